Callers of the box accessor have no way to ask which representations a box can serve. The only way to find out whether a box offers tabular or SPARQL/XML access is to call the content method and catch the unsupported-accessor exception. That also fetches the content when the answer is yes, and it forces exception handling for an ordinary decision. We want a way to ask the accessor which access interfaces a given box supports, either as a whole set or one at a time. The existing content calls must keep their current results and exceptions.

Today the accessor offers two operations, `getTabularContent` and `getSparqlXmlContent`. Each looks up the box through `boxStoreHandler.get(boxUri)` and tests the box's runtime type with `instanceof` against one accessor interface. If the test passes, the method casts the box and delegates with the user. If it fails, it throws `UnsupportedAccessor`. The capability check exists, but only inside the content calls. The public surface has no way to ask "what can this box do?" apart from calling a content method and seeing whether it throws.

That is awkward for any caller that wants to choose a representation, such as a service that offers SPARQL/XML when available and falls back to tabular otherwise. That caller has to try one method, catch `UnsupportedAccessor`, then try the other. If the first attempt succeeds it has already pulled the content, possibly for the wrong user context or before it meant to. A capability check should not cost a content fetch, and it should not use exceptions for control flow.

The two content methods are also copies of each other. Each declares a result variable initialised to null, looks the box up, runs an `instanceof` and a cast, and has an else branch that throws. A capability query would need the same lookup-and-test step a third time. So the lookup and the type test belong in one place, parameterised by the accessor interface. I plan a private generic helper that takes the URI and a `Class<T>`, fetches the box from the handler, throws `UnsupportedAccessor` when `accessorType.isInstance(box)` is false, and otherwise returns `accessorType.cast(box)`. Each content method then shrinks to resolving its accessor and delegating with the user.

For the public feature there are two shapes. The first is a method that returns the set of supported accessor interfaces for a URI, `getSupportedAccessors`. The second is a boolean check for one interface, `supportsAccessor`. The set suits callers that want to present or negotiate options. The boolean suits the common "can I call this?" question. Both are cheap and rest on the same `isInstance` test. I could add one boolean method per interface instead, but that would grow with every new accessor and repeat the pattern I am removing. Testing against `Class` objects keeps the approach uniform.

To report a set, the class has to know which accessor interfaces exist. I plan a private constant list holding `TabularAccessor.class` and `SparqlXmlAccessor.class`, in that order. I will fill a `LinkedHashSet` from it so the result order is stable and matches the declaration order, then return it wrapped as unmodifiable so callers cannot change what they were told. Adding a future accessor then means one entry in that list plus its content method. This needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Behaviour has to stay the same for existing calls, and I checked the edge cases. The field comment says lookups go through the handler, so a missing box surfaces as `BoxNotFoundException` before any capability check. The helper still calls the handler first, so that ordering holds, and the new query methods keep it too. The method comment says a null box fails the `instanceof` test and yields `UnsupportedAccessor`. `Class.isInstance(null)` also returns false, so a null from the handler still produces `UnsupportedAccessor` in the content methods. In the new queries, a null box simply reports an empty set or false.

A box implementing both interfaces still serves either content call, and it now reports both. The declared exceptions on the two content methods do not change, and the comment about capability being decided by runtime type still holds. The `getSparqlXmlContent(uri, admin)` call in the box tests keeps returning exactly what the box returns.

Two examples make this concrete. Take a URI for a box that implements only `SparqlXmlAccessor`. Under the present lines, `getTabularContent` looks the box up, fails the `instanceof` test and throws `UnsupportedAccessor`. The same happens under the new lines, through the helper. `getSupportedAccessors` for that URI returns a set containing only `SparqlXmlAccessor.class`. `supportsAccessor(uri, TabularAccessor.class)` returns false without touching any content. Now take a box implementing both interfaces. The set holds `TabularAccessor.class` followed by `SparqlXmlAccessor.class`, and both content calls delegate as before. For a URI with no box, all four methods surface whatever the handler throws, probably `BoxNotFoundException`, as the existing documentation promises.

The new query methods declare `BoxNotFoundException` and `BoxAccessException`, the same lookup-related exceptions the content methods already declare. That way nothing the handler may throw goes undeclared. Tests should pin several things: the exact set and its order for a tabular-only box, a SPARQL/XML-only box and a box with both. They should cover `supportsAccessor` returning true and false for each interface, an unknown URI raising `BoxNotFoundException` from the query methods, and the returned set rejecting modification. They should also check that the existing content calls still return the box's content and still throw `UnsupportedAccessor` for an unsupported interface.

@@ -1,6 +1,11 @@
 package org.alnora.kernel.box.access;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.alnora.kernel.box.BoxNotFoundException;
 import org.alnora.kernel.box.XMBox;
@@ -14,6 +19,11 @@
 public class XMBoxAccessor {
 
 	/**
+	 * Accessor interfaces known to this class, in the order reported by {@link #getSupportedAccessors(URI)}.
+	 */
+	private static final List<Class<?>> KNOWN_ACCESSORS = Collections.unmodifiableList(Arrays.<Class<?>>asList(TabularAccessor.class, SparqlXmlAccessor.class));
+
+	/**
 	 * All box lookups go through this handler, so a missing box or store surfaces as
 	 * BoxNotFoundException before any capability check.
 	 */
@@ -21,6 +31,38 @@
 	
 	public XMBoxAccessor(XMBoxStoreHandler boxStoreHandler) {
 		this.boxStoreHandler = boxStoreHandler;
+	}
+	
+	/**
+	 * Tells which access interfaces the given box can serve, without fetching any content.
+	 * 
+	 * @param boxUri the URI of the box to inspect.
+	 * @return the accessor interfaces implemented by the box, in a stable order; empty if none.
+	 * @throws BoxNotFoundException if no {@link XMBox} can be found for the given URI.
+	 * @throws BoxAccessException if an error occurs while accessing the box.
+	 */
+	public Set<Class<?>> getSupportedAccessors(URI boxUri) throws BoxNotFoundException, BoxAccessException {
+		XMBox box = boxStoreHandler.get(boxUri);
+		Set<Class<?>> supported = new LinkedHashSet<Class<?>>();
+		for (Class<?> accessorType : KNOWN_ACCESSORS) {
+			if (accessorType.isInstance(box)) {
+				supported.add(accessorType);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+	
+	/**
+	 * Tells whether the given box can serve the given access interface, without fetching any content.
+	 * 
+	 * @param boxUri the URI of the box to inspect.
+	 * @param accessorType the access interface, such as {@link TabularAccessor} or {@link SparqlXmlAccessor}.
+	 * @return true if the box implements the given access interface.
+	 * @throws BoxNotFoundException if no {@link XMBox} can be found for the given URI.
+	 * @throws BoxAccessException if an error occurs while accessing the box.
+	 */
+	public boolean supportsAccessor(URI boxUri, Class<?> accessorType) throws BoxNotFoundException, BoxAccessException {
+		return accessorType.isInstance(boxStoreHandler.get(boxUri));
 	}
 	
 	/**
@@ -36,22 +78,10 @@
 	 * because of the XM kernel (either by denying access or because of internal malfunction).
 	 */
 	public IQueryResult getTabularContent(URI boxUri, XMUser user) throws UnsupportedAccessor, BoxNotFoundException, BoxAccessException {
-		// Only assigned on the tabular path; the other path throws, so a null return can come only
-		// from the box itself.
-		IQueryResult tabularResults = null;
-		XMBox box = boxStoreHandler.get(boxUri);
-		
 		// Capability is decided by the runtime type of the box; a null box also fails this test
 		// and yields UnsupportedAccessor.
-		if(box instanceof TabularAccessor) {
-			TabularAccessor boxWithTabularCapability = (TabularAccessor)box;
-			tabularResults = boxWithTabularCapability.getTabularContent(user);
-			
-		} else {
-			throw new UnsupportedAccessor();
-		}
-		
-		return tabularResults;
+		TabularAccessor boxWithTabularCapability = resolveAccessor(boxUri, TabularAccessor.class);
+		return boxWithTabularCapability.getTabularContent(user);
 	}
 	
 	/**
@@ -68,19 +98,22 @@
 	 */
 	public String getSparqlXmlContent(URI boxUri, XMUser user) throws UnsupportedAccessor, BoxNotFoundException, BoxAccessException {
 		// Same pattern as getTabularContent: lookup first, then capability test, then delegation
-		// with the user.
-		String sparqlXmlResults = null;
+		// with the user. A box implementing both accessor interfaces serves either call.
+		SparqlXmlAccessor boxWithSparqlXmlCapability = resolveAccessor(boxUri, SparqlXmlAccessor.class);
+		return boxWithSparqlXmlCapability.getSparqlXmlContent(user);
+	}
+	
+	/**
+	 * Looks the box up and returns it viewed through the requested accessor interface.
+	 * A missing box surfaces from the handler first; a box (or null) that does not implement
+	 * the interface yields UnsupportedAccessor.
+	 */
+	private <T> T resolveAccessor(URI boxUri, Class<T> accessorType) throws UnsupportedAccessor, BoxNotFoundException, BoxAccessException {
 		XMBox box = boxStoreHandler.get(boxUri);
-		
-		// A box implementing both accessor interfaces serves either call.
-		if (box instanceof SparqlXmlAccessor) {
-			SparqlXmlAccessor boxWithSparqlXmlCapability = (SparqlXmlAccessor)box;
-			sparqlXmlResults  = boxWithSparqlXmlCapability.getSparqlXmlContent(user);
-		} else {
+		if (!accessorType.isInstance(box)) {
 			throw new UnsupportedAccessor();
 		}
-		
-		return sparqlXmlResults;
+		return accessorType.cast(box);
 	}
 	
 }
